When someone writes a comment from the foot bar of the post screen, the new comment goes to the end of the list but the view stays where it was. On a post with many comments nothing seems to happen, which invites a second posting. After a successful comment from the foot bar, the list should move so the new comment is in view.

In the foot bar's success callback, the posted comment goes into items, the adapter is notified, and the header's empty and error placeholders are hidden. None of that moves the list. Because the comment is appended at the end, a reader who is still at the post's text, or halfway through the comments, gets no visible sign that the comment has arrived. The data is right; the missing piece is a change of scroll position once the data has changed.

The obvious candidate for reuse is scrollToComment, but its work hangs on tag, which describes a scroll asked for when the screen is opened. Setting tag to the new comment's id would mix two different requests in one field. It would also go through a lookup by id, and I would have to check that a freshly posted comment always carries its final server id. The callback already knows where the comment sits: it has just been placed last. So I prefer a small separate method, scrollToLastRow, that selects the last row of the list and leaves tag alone.

For timing I follow the pattern already used here: a Handler with a 100 ms delay, so the list can lay out its new row before setSelection runs. The row number is read inside the delayed run, so it reflects the count at that moment. I ask for the scroll straight after notifyDataSetChanged and before the placeholders are hidden. The callback swallows exceptions, so a missing placeholder view would otherwise cancel the scroll silently, whereas a failed add or notify still means no scroll.

Take a list with one header row, 20 comments and no footer row. Posting from the top makes 22 rows. Today the selection is untouched and the reader keeps looking at the header; with the change, row 21 is selected, which is the new comment. With no comments beforehand, the same layout ends up with 2 rows and row 1 is selected. If the list has a footer row, the last row is that footer and the comment sits just above it, so it should still be in view unless the footer is unusually tall. The delayed run does nothing when listView is null or has no rows.

One existing remark needs care: the comment inside scrollToComment says scrolling happens only once per fragment, which stops being true in general, so I narrow it to that particular scroll. A test should pin down that a successful foot bar comment leaves the last row selected, both with an empty list and with one longer than the screen, and that a tag still waiting to be used is not consumed by it. Reaching the end of the list may also trigger loading of the next page, which is probably harmless but worth checking by hand on a post with several pages.

@@ -210,6 +210,25 @@
         scrollToComment();
     }
 
+    /**
+     * Brings the end of the list into view, where a comment posted from the foot bar is appended.
+     * It is independent of tag, so a pending scroll from the arguments is neither used nor cleared.
+     */
+    private void scrollToLastRow(){
+        // Same delay as scrollToComment: the new row has to be laid out first.
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // The count is read here, not when the scroll is requested, so it includes every
+                // row present by now.
+                if (listView != null && listView.getCount() > 0) {
+                    listView.setSelection(listView.getCount() - 1);
+                }
+            }
+        }, 100);
+    }
+
     private void scrollToComment(){
         // The 100 ms delay, posted to a Handler on the calling thread's looper, lets the list lay
         // out its new rows before setSelection runs.
@@ -217,7 +236,7 @@
 
             @Override
             public void run() {
-                // With no tag this does nothing, so scrolling happens only once per fragment
+                // With no tag this does nothing, so this scroll happens only once per fragment
                 // unless the tag is set again.
                 if (tag != null && listView != null) {
                     try {
@@ -535,14 +554,17 @@
             public void onClick(View v) {
                 if(mItem != null){
                     // The reply dialog targets the post itself (id mItem.getId(), reply target 0);
-                    // a posted comment is appended to the end of the list and the header
-                    // placeholders are hidden.
+                    // a posted comment is appended to the end of the list and scrolled into view,
+                    // and the header placeholders are hidden.
                     ReplyUtils.iniReplyDialogBox(activity, mItem.getId(), 0, null,"我来说两句",true, new ReplyUtils.CallBack() {
                         @Override
                         public void success(Comment comment) {
                             try {
                                 items.add(comment);
                                 adapter.notifyDataSetChanged();
+                                // Requested before the placeholders are touched, so a missing
+                                // placeholder view cannot cancel the scroll.
+                                scrollToLastRow();
                                 mTempHeaderEmptyView.setVisibility(View.GONE);
                                 mTempHeaderErrorView.setVisibility(View.GONE);
                             }catch (Exception e){}
